The language picker always lists languages in the order of the resource arrays, so a user has to scroll to find their own language even though the device already says what it is. The dialog reads the default locale's language and then throws the value away. Languages that match the device locale should appear at the top, the closest match first, and everything else should keep its usual order. Entries must stay paired with their own values. Devices with no locale language, and the fallbacks for missing or mismatched arrays, must behave exactly as they do today.

Today setupDialog loads language_entries and language_values, checks that both are non-empty and of equal length, and pairs them by index into LanguageItemBean items in resource order. Between loading the arrays and building the adapter it calls Locale.getDefault().getLanguage() and discards the result. So the dialog already looks at the device locale, but nothing comes of it. The list a user sees is the same on every device, and the language they most likely want can be anywhere in it.

What I want is a stable partition rather than a sort. Items whose value matches the device locale move to the front, grouped by how good the match is, and within each group the resource order stays. Whoever ordered language_entries probably did it on purpose, for example alphabetically or by popularity. A full sort by name or code would throw that order away, so I leave it alone outside the matched groups.

The ordering has to happen before the beans are built. LanguageItemBean is only constructed in this class, and I have no accessor on it that I can rely on to read the value back. Going through indices also keeps entry i tied to value i, because each bean is still built from stringArray[i] and valueArray[i]. Only its position in the list changes. The loop first works out a rank for every index, then walks the ranks from lowest to highest and adds the indices that carry each rank. The array is tiny, so walking it four times costs nothing, and it is simpler than building separate lists per rank.

I use four ranks. RANK_EXACT_TAG means the whole tag matches. RANK_LANGUAGE_AND_REGION means the language and region match but other subtags such as a script differ. RANK_LANGUAGE means the language matches and the region does not or is absent. RANK_OTHER covers everything else. The middle rank exists for cases like a device whose tag is zh-Hans-CN while the values probably say zh-CN. The exact comparison fails there, but the zh-CN item should still come before zh-TW.

The values are probably language codes or tags, but I cannot count on one spelling. Some projects write zh_CN with an underscore, some write zh-cn, some write zh-CN. normalizeTag trims the value, turns underscores into hyphens and lower-cases with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device's own case rules, since the Turkish dotted i would otherwise break "in" and "id". On the device side, the tag comes from toLanguageTag, the language from getLanguage and the region from getCountry, each run through the same normalizer.

Java's Locale has a known quirk: getLanguage can return the legacy codes iw, in and ji for Hebrew, Indonesian and Yiddish, while toLanguageTag and most resource files use he, id and yi. canonicalLanguage maps the three legacy codes to the current ones. canonicalTag applies that mapping to the first subtag of a tag, and I use it on both sides of the exact comparison. A device set to Hebrew then matches a value of "he" whichever form each side uses.

regionOf skips the first subtag and returns the first later subtag made of two letters or three digits, which are the region forms in a language tag. A script subtag such as "hant" has four letters, so it is skipped. The method returns null when there is no region. The language-and-region rank applies only when that result is non-null and equal to the device region. getCountry returns an empty string for a locale without a region, and that can never equal a two- or three-character subtag.

If the device locale has no language at all, getLanguage returns an empty string and matchRank returns RANK_OTHER for every index. That gives exactly today's resource order. A null value in the array also ranks RANK_OTHER and is still paired as before. So are values that are blank or that differ in language. None of these can crash the ordering.

Here are two examples with values "en", "pt-PT", "pt-BR". On a device set to pt-BR today, the adapter gets en, pt-PT, pt-BR. With the new ranking, pt-BR is an exact match (rank 0), pt-PT shares the language but not the region (rank 2), and en ranks 3, so the list becomes pt-BR, pt-PT, en. For the second example, take a device whose tag is zh-Hans-CN and values "en", "zh-TW", "zh-CN". Today that stays en, zh-TW, zh-CN. Now zh-CN ranks 1 because language and region match while the tags differ, zh-TW ranks 2, and en ranks 3, giving zh-CN, zh-TW, en.

The guard around the pairing does not change. Missing arrays, empty arrays or arrays of different length still leave languages as the empty list, and setList is still skipped. Three entries against two values therefore still produce nothing. Intrinsics.checkNotNull(valueArray) moves ahead of the loops because both the ranking pass and the pairing pass read valueArray. It still guards the same invariant, and the comment explaining why valueArray is non-null moves with it.

I considered asking the adapter to preselect or highlight the current language instead. Its API beyond setList is not something I want to depend on here, and putting the match first works whatever the adapter does with selection. It also fits the one thing the dialog already does with the locale, which is to read it.

Several comments have to follow the new behaviour. The header comment says the arrays are paired by index into items; it should also say that values matching the device locale come first. The example in the loop describes plain index pairing, so I replace it with the ranking examples and keep the note about three entries against two values. The remark that the adapter receives a fresh ArrayList gains the ordering.

Callers are unaffected. The settings screen creates the dialog, assigns listener and shows it, and the confirm listener casts its receiver to this dialog. No public field, signature or layout id changes, and the new members are all private.

A test should pin down several things. Entry i always arrives with value i. An exact tag match comes first, and a same-region match beats a same-language match. Items of equal rank keep resource order. Underscore and case variants match. The iw/he mapping works in both directions. A locale with an empty language leaves the order untouched. Mismatched array lengths still yield no call to setList.

@@ -2,7 +2,8 @@
  * Presents a full-width dialog listing languages to pick. setupDialog inflates the layout, stores
  * the list and the confirm button in fields and installs the view as dialog content. It then pairs
  * the language_entries and language_values resource arrays by index into LanguageItemBean items
- * for ChooseLanguageAdapter. A field that is still null when read throws
+ * for ChooseLanguageAdapter, listing the values that match the device locale first and keeping the
+ * resource order otherwise. A field that is still null when read throws
  * UninitializedPropertyAccessException naming it. The confirm button gets a ConfirmClickListener
  * holding this dialog, and onStart resizes the window later, once it exists.
  */
@@ -46,6 +47,15 @@
     public OnChooseLanguageListener listener;
     public RecyclerView rvLanguage;
     public View view;
+
+    /**
+     * Ranks used to move the device language to the top of the list; lower ranks come first and
+     * items of equal rank keep the resource order.
+     */
+    private static final int RANK_EXACT_TAG = 0;
+    private static final int RANK_LANGUAGE_AND_REGION = 1;
+    private static final int RANK_LANGUAGE = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -109,7 +119,11 @@
         if (!(valuesContext == null || (valueResources = valuesContext.getResources()) == null)) {
             valueArray = valueResources.getStringArray(R.array.language_values);
         }
-        Locale.getDefault().getLanguage();
+        // The device locale decides which languages are listed first.
+        Locale deviceLocale = Locale.getDefault();
+        String deviceTag = normalizeTag(deviceLocale.toLanguageTag());
+        String deviceLanguage = canonicalLanguage(normalizeTag(deviceLocale.getLanguage()));
+        String deviceRegion = normalizeTag(deviceLocale.getCountry());
 
         this.chooseLanguageAdapter = new ChooseLanguageAdapter();
         RecyclerView recyclerView = this.rvLanguage;
@@ -136,20 +150,27 @@
         Object languages = Collections.emptyList();
         // Entries and values are paired by index, so both arrays must have the same length
         if (!(stringArray == null || stringArray.length == 0) && Intrinsics.areEqual(stringArray != null ? Integer.valueOf(stringArray.length) : null, valueArray != null ? Integer.valueOf(valueArray.length) : null)) {
-            // For example, three entries and three values give three items, each entry i paired
-            // with value i; three entries against two values skip this loop entirely.
+            // Items are grouped by how closely their value matches the device locale and keep the
+            // resource order within a group. For example, on a device set to pt-BR the values
+            // "en", "pt-PT" and "pt-BR" give pt-BR, pt-PT, en; three entries against two values
+            // skip this block entirely.
             ArrayList items = new ArrayList(stringArray.length);
             int length = stringArray.length;
-            int entryIndex = 0;
-            int valueIndex = 0;
-            while (entryIndex < length) {
-                String entry = stringArray[entryIndex];
-                // valueArray is non-null here because its length matched a non-empty entry array.
-                Intrinsics.checkNotNull(valueArray);
-                String value = valueArray[valueIndex];
-                items.add(new LanguageItemBean(entry, value));
-                entryIndex++;
-                valueIndex++;
+            // valueArray is non-null here because its length matched a non-empty entry array.
+            Intrinsics.checkNotNull(valueArray);
+            int[] ranks = new int[length];
+            for (int index = 0; index < length; index++) {
+                ranks[index] = matchRank(valueArray[index], deviceTag, deviceLanguage, deviceRegion);
+            }
+            for (int rank = RANK_EXACT_TAG; rank <= RANK_OTHER; rank++) {
+                int entryIndex = 0;
+                while (entryIndex < length) {
+                    if (ranks[entryIndex] == rank) {
+                        // Entry i is still paired with value i; only its position in the list moves.
+                        items.add(new LanguageItemBean(stringArray[entryIndex], valueArray[entryIndex]));
+                    }
+                    entryIndex++;
+                }
             }
             languages = items;
         }
@@ -161,7 +182,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chooseLanguageAdapter");
                 throw null;
             }
-            // The adapter receives a fresh ArrayList holding the items.
+            // The adapter receives a fresh ArrayList holding the items, device language first.
             dataAdapter.setList(new ArrayList<>(collection));
         }
         // Nothing to do when the dialog is shown
@@ -180,4 +201,86 @@
             throw null;
         }
     }
+
+    /**
+     * Rates how closely a language value matches the device locale. A value with the same tag
+     * ranks first, then one with the same language and region, then one with the same language;
+     * anything else, including a null value and a device locale without a language, gets
+     * RANK_OTHER.
+     */
+    private static int matchRank(String value, String deviceTag, String deviceLanguage, String deviceRegion) {
+        if (value == null || deviceLanguage.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String valueTag = canonicalTag(normalizeTag(value));
+        if (valueTag.isEmpty()) {
+            return RANK_OTHER;
+        }
+        if (valueTag.equals(canonicalTag(deviceTag))) {
+            return RANK_EXACT_TAG;
+        }
+        if (!languageOf(valueTag).equals(deviceLanguage)) {
+            return RANK_OTHER;
+        }
+        String valueRegion = regionOf(valueTag);
+        if (valueRegion != null && valueRegion.equals(deviceRegion)) {
+            return RANK_LANGUAGE_AND_REGION;
+        }
+        return RANK_LANGUAGE;
+    }
+
+    /**
+     * Trims a tag, turns underscores into hyphens and lower-cases it, so "zh_CN" and "zh-cn"
+     * compare equal.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized tag before the first hyphen.
+     */
+    private static String languageOf(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
+    /**
+     * Returns the region subtag of a normalized tag, two letters or three digits, or null when
+     * there is none; a script subtag such as "hant" is skipped.
+     */
+    private static String regionOf(String tag) {
+        String[] subtags = tag.split("-");
+        for (int index = 1; index < subtags.length; index++) {
+            if (subtags[index].matches("[a-z]{2}|[0-9]{3}")) {
+                return subtags[index];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the legacy codes that Locale.getLanguage can return, "iw", "in" and "ji", to the
+     * current ones, so either form matches.
+     */
+    private static String canonicalLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Applies canonicalLanguage to the first subtag of a normalized tag and keeps the rest.
+     */
+    private static String canonicalTag(String tag) {
+        String language = languageOf(tag);
+        return canonicalLanguage(language) + tag.substring(language.length());
+    }
 }
